Subclasses of the OkHttp string callback only get an Exception carrying the body text or a fixed message when something goes wrong. The HTTP status of the response is thrown away. A caller cannot tell an expired session (401) from a missing resource (404) or a server fault (500), or from a request that never reached the server. It cannot react differently to each. Failure handlers should be able to learn the HTTP status, or learn that no response arrived, on the main thread. Existing subclasses that implement only the current error and success methods must keep compiling and behave exactly as today.

Today every outcome travels to the main-thread Handler in a single Message. arg1 says failure or success and obj carries the text. onResponse looks at response.code() to decide the outcome, but the number itself is never put into the Message. Once handleMessage runs, all that survives is a String, and handleMessage builds an Exception from it for onError. For a non-200 response that String is the raw body, so the only way a subclass could guess the status is by parsing error text. That is fragile, and it is impossible when the body is empty or generic.

The Message already has a free integer slot. arg1 is taken by the outcome code and obj by the text, but arg2 is unused in both onFailure and onResponse. Carrying the status there keeps the existing design: everything is decided and read on OkHttp's thread, and the main thread only unpacks finished values. I don't need a wrapper object in obj or a second field for the text. The cast `(String)msg.obj` in both branches of the switch stays exactly as it is.

For transport failures, onFailure never has a response. I'll define a public constant NO_STATUS equal to 0 and set arg2 to it explicitly there. Message.obtain hands out a recycled message whose arg2 is already 0, but writing it out documents the meaning and doesn't depend on pool behaviour. Zero can't be confused with a real HTTP status, since those start at 100. In onResponse I set arg2 to response.code() as the first statement inside the try, before the branching. That way every path carries the real status, including the catch branch where reading the body throws an IOException after a 200 arrived.

On the receiving side, handleMessage copies msg.arg2 into a new private field statusCode before the switch. The failure branch then calls a new overridable method, onError(int statusCode, Exception exception), in place of onError(error). Its default body just calls onError(exception). So a subclass that only implements the two abstract methods, like the anonymous one created in HttpUtils, sees exactly the same call with exactly the same Exception as before. A subclass that wants the status overrides the two-argument form.

I considered making the status-taking method abstract, or changing the signature of onError(Exception). Either would break every existing subclass, including the one in HttpUtils, so an overload with a delegating default is the compatible choice. I also considered passing the status to onSuccess. But success only happens when the code is 200, so the value there is always 200 and carries no information. Instead, the statusCode field gets a public getter, getStatusCode(). Code inside onSuccess or onError can read it if it wants. Because the field is written only in handleMessage on the main thread, and those callbacks run on that same thread right after the write, no synchronisation is needed. This is the same reasoning the existing comment gives for the error field.

The catch block at the bottom of handleMessage still calls onError(e) directly. That block handles exceptions thrown by subclass code, such as a ClassCastException or something thrown from onSuccess. It does not handle HTTP outcomes, so routing it through the status-aware hook would attach a status that has nothing to do with the exception. statusCode still holds the value for the message being handled, so getStatusCode() remains meaningful there if anyone asks.

Two examples make the difference concrete. First, the server answers 404 with body "not found". Today onResponse takes the else branch, puts "not found" in obj and MSG_FAILURE in arg1, and the subclass gets onError(new Exception("not found")) with no way to learn it was a 404. With the change, arg2 is 404, handleMessage stores 404 in statusCode, and onError(404, exception) is called. By default that forwards to onError(exception), which has the same message "not found". An overriding subclass can branch on 404, and getStatusCode() returns 404.

Second, a timeout reaches onFailure with an IOException whose message is "timeout". Today the subclass receives onError(new Exception("timeout")). With the change, arg2 is NO_STATUS, so the hook is called as onError(0, exception) with the same message. A subclass can therefore separate "the server said no" from "we never heard from the server". If the IOException has a null message, the existing fallback to "网络异常" still applies, and the status is still 0.

One case worth calling out is a 200 whose body fails to read, or a 200 that somehow lacks a body. Both still report "数据异常" as a failure, as today, but the hook now receives 200 as the status. I think that is the honest value: the server did answer 200, and the failure lies in the payload. A subclass that wants to treat this like a transport error can check for status 200 inside its error path.

The file header comment describes which Message fields carry what, and says handleMessage calls onError or onSuccess. Both statements become incomplete, so I'll update them to mention arg2, the stored status, and the delegating two-argument onError. I'll also add a comment near the constants saying that arg2 carries the status and that NO_STATUS means no response. The comment on the 200 check in onResponse stays true as written, because the success rule itself does not change.

Nothing about which responses count as success changes, and neither do the texts placed in obj, the order of messages, or the thread on which callbacks run. The abstract methods keep their names and signatures, so the subclass in HttpUtils compiles unchanged and receives the same calls. NO_STATUS is public and the hook is protected, so subclasses in other packages can override the hook and compare against the constant.

A test should pin down a few things. A 404 response with a body must reach onError(int, Exception) with 404 and the body text, and must still reach onError(Exception) through the default. A simulated IOException in onFailure must yield NO_STATUS. A 200 with a readable body must call onSuccess with getStatusCode() returning 200. A subclass that overrides only the abstract methods must see identical messages to the present behaviour, including the "网络异常" fallback when the exception message is null.

@@ -1,9 +1,11 @@
 /*
  * Delivers OkHttp results to subclasses on the main thread by packing each outcome into a Message
  * for a Handler bound to the main Looper. onFailure and onResponse run on OkHttp's thread and read
- * the body there. They set arg1 to a failure or success code and put the text in obj.
- * handleMessage then calls onError or onSuccess. No Activity is needed, so a result is posted even
- * when no screen is showing.
+ * the body there. They set arg1 to a failure or success code, arg2 to the HTTP status (NO_STATUS
+ * when no response arrived) and put the text in obj.
+ * handleMessage records the status, then calls onError(int, Exception) or onSuccess; the default
+ * onError(int, Exception) passes the failure on to onError(Exception). No Activity is needed, so a
+ * result is posted even when no screen is showing.
  */
 package com.obmenia.sdk.okhttp;
 
@@ -31,9 +33,19 @@
     private static final int MSG_FAILURE = 0;
     private static final int MSG_SUCCESS = 1;
     /**
+     * Status carried in Message.arg2 when OkHttp reports a failure before any response arrives.
+     * Real HTTP statuses are never 0, so this cannot be mistaken for one.
+     */
+    public static final int NO_STATUS = 0;
+    /**
      * Written only on the main thread inside handleMessage; it keeps the most recent failure.
      */
     private Exception error;
+    /**
+     * Written only on the main thread inside handleMessage; it keeps the HTTP status of the most
+     * recent result, or NO_STATUS.
+     */
+    private int statusCode = NO_STATUS;
     private Handler handler;
 
     public HandlerStringCallback()
@@ -48,6 +60,8 @@
                 super.handleMessage(msg);
                 try
                 {
+                    // arg2 carries the HTTP status set on OkHttp's thread, or NO_STATUS.
+                    statusCode = msg.arg2;
                     switch (msg.arg1)
                     {
                         case MSG_FAILURE:
@@ -62,7 +76,7 @@
                                 error = new Exception("网络异常");
                             }
 
-                            onError(error);
+                            onError(statusCode, error);
                             break;
                         case MSG_SUCCESS:
                             onSuccess((String)msg.obj);
@@ -86,6 +100,8 @@
         Message msg = Message.obtain();
         msg.obj = e.getMessage();
         msg.arg1 = MSG_FAILURE;
+        // No response arrived, so there is no HTTP status to report.
+        msg.arg2 = NO_STATUS;
 
         handler.sendMessage(msg);
     }
@@ -96,6 +112,8 @@
         Message msg = Message.obtain();
         try
         {
+            // The status travels with every outcome, including a body that fails to read below.
+            msg.arg2 = response.code();
             // Only 200 is treated as success; any other code sends the body text, or the
             // network-error text when there is no body, as a failure.
             if (response.code() == 200)
@@ -143,4 +161,25 @@
     public abstract void onSuccess(String postBack);
 
     public abstract void onError(Exception exception);
+
+    /**
+     * Called on the main thread for every failure delivered by this callback, with the HTTP status
+     * of the response, or NO_STATUS when the request failed before a response arrived.
+     * The default passes the failure on to onError(Exception), so subclasses that only need the
+     * message keep working; override this to tell, for example, a 401 from a 500.
+     */
+    protected void onError(int statusCode, Exception exception)
+    {
+        onError(exception);
+    }
+
+    /**
+     * Returns the HTTP status of the result most recently handled on the main thread, or NO_STATUS
+     * if none has been handled yet or the last request failed without a response. Read it from
+     * onSuccess or onError, which run on the same thread that writes it.
+     */
+    public int getStatusCode()
+    {
+        return statusCode;
+    }
 }
